Once someone denies a runtime permission and ticks "don't ask again", the app has no way out. Android stops showing the prompt, so every later request is denied silently. The only explanation the helper can show after a denial is the rationale dialog, and its OK just closes it. Screens that need the camera, location or ringtone storage then stay broken until the user happens to find the setting on their own. The helper should let callers tell a permanent denial apart from an ordinary one. For that case it should offer a dialog whose button takes the user to this app's page in the system settings.

Today the helper has two jobs. `requestPermission` shows the rationale dialog when `shouldShowRequestPermissionRationale` says so, and otherwise calls `ActivityCompat.requestPermissions` directly. `isGranted` scans the result arrays for one permission and reports whether that entry equals `PERMISSION_GRANTED`. `PermissionRationaleDialog` works in two modes. Built with a "permission" argument, its OK starts a request. Built without one, as callers do after a denial with a title, OK only dismisses it.

The gap is the "don't ask again" state. After that choice, `shouldShowRequestPermissionRationale` returns false. So `requestPermission` skips the dialog and calls `requestPermissions`, which the system answers at once with a denial and no prompt. `isGranted` returns false exactly as it would for a plain one-time denial, so the activity cannot tell the two apart. The dismiss-only dialog tells the user why the permission matters but offers nothing to act on.

I need two pieces. The first is a result-time check that recognises the permanent case. The second is a dialog mode that leads to the app's settings page. For the check I take the usual heuristic. Inside `onRequestPermissionsResult`, a permission that came back denied while `shouldShowRequestPermissionRationale` is now false was blocked for good. I add `isPermanentlyDenied(Activity, String[], int[], String)`. It walks the arrays with the same bounds as `isGranted`, `i < permissions.length && i < grantResults.length`. For the matching entry it returns true only when the result is not granted and the rationale flag is false. A permission missing from the results yields false, and so do empty arrays from an interrupted request. The caller then falls back to its ordinary denial handling, which is the safe side. The javadoc states that the answer only means something inside the result callback. Before the first ever request the rationale flag is false too, so the check would be misleading anywhere else.

Take permissions {CAMERA} and grantResults {PERMISSION_DENIED}. When the system still wants a rationale, `isGranted` gives false today and `isPermanentlyDenied` gives false as well. The caller keeps showing its usual explanation. When the user chose "don't ask again", `isGranted` still gives false, but `isPermanentlyDenied` gives true. Today that second case ends in a dialog that only closes. With the new pieces it can end in the settings dialog. For grantResults {PERMISSION_GRANTED} the new check returns false whatever the rationale flag says.

For the dialog I considered opening the settings page from the existing OK button whenever the "permission" argument is missing. That would change what current callers get from their post-denial dialogs, and it would leave the button labelled OK for an action that leaves the app. Instead I add a separate factory, `newSettingsInstance`. It builds through `newInstance` and stores one more int argument, "settingsButton", holding the button label resource. The caller supplies that label because the platform has no public string for it. In `onCreateDialog`, a non-zero "settingsButton" switches the dialog to this mode. The positive button carries that label and opens the settings page. A cancel button routes through `onCancel`, as the request-mode dialog already does, so `finishActivity` still closes the activity on cancel. The method returns early, so the existing OK and cancel wiring is untouched. Dialogs from `newInstance` never have the argument, read as 0, so their behaviour stays exactly as it is.

Opening settings goes into a small private method. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getActivity().getPackageName()`. It falls back to the general `ACTION_SETTINGS` screen when nothing resolves the details intent, which can happen on stripped-down devices. It does nothing if the fragment is already detached. This needs imports for `Activity`, `Intent`, `Uri` and `Settings`. Tapping the settings button does not finish the activity even when `finishActivity` is set. The user is expected to come back, and the screen should probably re-check the permission on resume. Each caller still has to confirm that.

The dialog's class comment has to describe the third mode, and `isPermanentlyDenied` gets a javadoc. The `requestPermission` and `isGranted` signatures are unchanged, and so is `newInstance`. Existing calls compile and behave as before. Callers opt in by checking `isPermanentlyDenied` in their result handlers and showing `newSettingsInstance` there.

A test should pin down a few things. `isPermanentlyDenied` returns false for a granted result, for a missing permission and for mismatched array lengths. For a denied result it returns true only when the rationale flag is false. A dialog from `newSettingsInstance` shows the given label and a cancel button, and its positive action fires an intent whose data is the app's package URI. A dialog from `newInstance` with a title and no permission still shows a single OK and nothing more.

@@ -1,9 +1,13 @@
 package com.galveto.visualqiblah.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,8 +44,26 @@
     }
 
     /**
+     * True when the permission is among the results, was denied, and Android no longer asks for a rationale:
+     * the user chose not to be asked again, so a new request would be denied without a prompt.
+     * Only meaningful inside onRequestPermissionsResult.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults,
+                                              String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Explains a permission. Opened by requestPermission, OK requests it; opened after a denial
-     * (title = titleRes), OK only closes. With finishActivity, cancelling closes the activity too.
+     * (title = titleRes), OK only closes. Opened by newSettingsInstance after a permanent denial, its
+     * settings button opens this app's page in the system settings.
+     * With finishActivity, cancelling closes the activity too.
      */
     public static class PermissionRationaleDialog extends DialogFragment {
 
@@ -55,11 +77,27 @@
             return dialog;
         }
 
+        /**
+         * A dialog for a permanently denied permission: its positive button, labelled settingsButtonRes,
+         * opens this app's page in the system settings, where the permission can still be granted.
+         */
+        public static PermissionRationaleDialog newSettingsInstance(boolean finishActivity, int messageRes,
+                                                                   int titleRes, int settingsButtonRes) {
+            PermissionRationaleDialog dialog = newInstance(finishActivity, messageRes, titleRes);
+            dialog.getArguments().putInt("settingsButton", settingsButtonRes);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Bundle args = getArguments();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(args.getInt("message"));
             if (args.getInt("title") != 0) builder.setTitle(args.getInt("title"));
+            if (args.getInt("settingsButton") != 0) {
+                builder.setPositiveButton(args.getInt("settingsButton"), (d, w) -> openAppSettings());
+                builder.setNegativeButton(android.R.string.cancel, (d, w) -> onCancel(d));
+                return builder.create();
+            }
             builder.setPositiveButton(android.R.string.ok, (d, w) -> {
                 String permission = args.getString("permission");
                 if (permission != null) {
@@ -70,6 +108,16 @@
             return builder.create();
         }
 
+        private void openAppSettings() {
+            if (getActivity() == null) return;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+            startActivity(intent);
+        }
+
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
